The picker always wraps: pressing + at the top of the range jumps back to the bottom, and holding a button cycles through the range forever. For settings like sensitivity or a call count, jumping from the highest to the lowest value by accident is surprising. Callers should be able to choose, per picker, to stop at either end instead. Wrapping should stay the default so existing screens behave as today.

Today `setValue` handles out-of-range values in one way only. Anything above `maxValue` becomes `minValue`, and anything below `minValue` becomes `maxValue`. The buttons, the long-press repeater and the focus handler all go through it. With a range of 1 to 10 and the value at 10, a tap on + sets the value to 1 and tells the listener 10>1. A held + keeps cycling 10, 1, 2 and so on until the finger lifts. No caller can ask for a picker that stops at its limits.

I want a per-picker switch, on by default so that wrapping stays as it is, plus a public setter next to `setOnChangeListener`, since callers configure pickers the same way they set listeners. The natural place for the behaviour is `setValue`, because every step goes through it. I could clamp in `onClick` and leave the repeater alone. But the repeater calls `setValue` directly with `value + 1` or `value - 1`, so clamping anywhere else would miss long presses. When wrapping is off, `setValue` works out the held value by clamping `newValue` into the range. If that differs from the request and equals the current value, the picker is already at the end. In that case it returns without touching the value or the listener. Otherwise the held value goes on through the existing path. Since it is now in range, the wrap checks after it never fire.

Returning early at the end matters for the long press. Without it, a held button at the limit would call the listener again and again with an unchanged value. I also clear `incrementing` and `decrementing` there. The repeater probably checks those flags before each step, so that ends the repeat at the limit instead of waiting for the touch to end. This still has to be confirmed against the repeater. A lift after that does no harm, because `onTouch` only sets both flags to false again.

One edge case is a value outside the range. `setCurrent` does no checking, so after `setCurrent(15)` on a 1 to 10 picker, a tap on + requests 16. The held value is 10, which is not the current 15, so the value moves to 10 and the listener hears 15>10. The picker can recover instead of getting stuck. Typed text is unaffected. `onFocusChange` only calls `setValue` for values already in range, so clamping never changes them. With wrapping on, nothing in `setValue` differs.

A test should switch wrapping off on a 1 to 10 picker and set the value to 10. A click on `incrementButton` should then leave `getCurrent()` at 10 and record no listener change. The same test should check that a click on `decrementButton` at 1 stays at 1. A second case can set the value to 9 and click + twice. That should give 10 and a single change 9>10. A default picker should still go from 10 to 1.

@@ -46,6 +46,8 @@
 	long repeatInterval = 300;
 	boolean incrementing;
 	boolean decrementing;
+	// When false, setValue holds at minValue and maxValue instead of wrapping to the other end.
+	boolean wrapAround = true;
 	ValueFormatter formatter;
 	ValueChangeListener listener;
 
@@ -104,8 +106,29 @@
 		this.listener = listener;
 	}
 
-	/** Sets the value, wrapping past either end, and tells the listener. */
+	/**
+	 * Chooses whether stepping past either end wraps to the other end (the default) or stops
+	 * there. Changing it does not move the current value.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Sets the value, wrapping past either end or, with wrapping off, holding at the end, and
+	 * tells the listener.
+	 */
 	void setValue(int newValue) {
+		if (!wrapAround) {
+			int held = Math.max(minValue, Math.min(maxValue, newValue));
+			if (held != newValue && held == value) {
+				// Already at the end: end any long press and leave the value and listener alone.
+				incrementing = false;
+				decrementing = false;
+				return;
+			}
+			newValue = held;
+		}
 		// With range 1 to 10, a value of 11 becomes 1 and a value of 0 becomes 10.
 		if (newValue > maxValue)
 			newValue = minValue;
